Sales-order rows pass their figures to this model as text, and at least one caller builds that text by joining a rounded double to an empty string. Once a total is large enough, that text comes out in exponent form, for example "1.23456789E7" instead of "12345678.9". The model stores it as given, so the pending-SO report shows tonnage in exponent form. Every figure that reaches the model, through the twelve-argument constructor or a setter, should come out as plain decimal digits. Readers that parse the figures must still get the same numbers, and blank or missing figures must stay as they are.

Today the model is a plain holder. The twelve-argument constructor copies its ten figure arguments, then title and zone, straight into fields. Each of the ten setters does the same for one figure. Nothing looks at the text, and the header comment says so: no method computes or validates the figures. That would be fine if every producer sent clean display text. The producer I know of does not promise that.

The fragment that builds these rows passes `""+round(totalWeight,2)` as the first constructor argument. `round` probably returns a double, and joining a double to a string uses the JDK's double-to-text rule. That rule writes any magnitude of ten million or more in exponent form. A total weight of 12345678.9 therefore reaches `totmt` as "1.23456789E7", and a total of exactly ten million arrives as "1.0E7". The other weight figures are probably built the same way, so any of the five _mt values can carry the same form. The adapter hands those strings straight to `setText`, so the report shows "1.0E7" where someone expects a tonnage. That is the bug: the model claims to hold the figures of a row but keeps whatever representation the number-to-text step happened to produce.

I want the model to own this. Rows are built in one place, but every producer would have to remember the same rule if the fix lived there. The adapter would also have to apply it in every `setText` call, and it reads each figure separately. The model is the one point every figure passes through, whether through the constructor or a setter. So I normalise in the ten setters and in the constructor, using one private static helper so the rule is stated once.

The helper has to be narrow, because the adapter relies on the current text in ways I must keep. It calls `StringUtils.isNullOrEmpty` on most figures before showing them. It also parses `getTotmt()` and `getTotno()` with `Double.parseDouble` and divides them. So null must stay null and empty must stay empty, or the emptiness checks would change their verdicts. I also do not want "5.0" to become "5" or "12.50" to become "12.5". That would quietly change what the report shows for every ordinary row. The helper therefore only touches text that, once trimmed, contains an 'E' or an 'e'. It parses that text as a `BigDecimal` and returns `toPlainString()`. If parsing fails, it returns the original string unchanged, so a non-numeric value that happens to contain an e passes through exactly as before. Everything else, including leading or trailing spaces, is returned as the same object.

I chose `BigDecimal` over `Double.parseDouble` followed by some formatting. `BigDecimal` reads the exponent form exactly and keeps every digit that was written. `toPlainString` writes those digits back out with no exponent and no rounding of its own. Formatting through a double would mean picking a number of decimals, which brings in a rounding rule the caller never asked for. It could also add or drop trailing zeros compared with what the rest of the report shows. Since `java.math.BigDecimal` is in the standard library, the only new dependency is an import.

Two examples show the difference. When the fragment passes "1.23456789E7" as `totmt`, `getTotmt()` returns "1.23456789E7" today, and that is what the total cell shows. With the change it returns "12345678.9". `Double.parseDouble` on either string gives the same double, so the adapter's division result does not change. When a caller uses `setTotmt("1.0E7")`, the field holds "1.0E7" today. After the change it holds "10000000": the unscaled value 10 with a scale of minus six, written out as ten followed by six zeros. A small value in exponent form such as "9.99E-4" becomes "0.000999". A value like "250.75" or "0" contains no exponent marker and is stored exactly as given.

Edge cases are narrow. Null goes in and null comes out, so the no-argument constructor still leaves every figure null. The emptiness checks in the adapter behave as before for null, empty and blank text. Infinity and NaN, which a double can also print, contain no 'e' or 'E' in their text, so they are not touched. A malformed string such as "1E" fails `BigDecimal` parsing and is kept as it was. Title and zone are left out of the rewrite, because they are labels rather than figures. z1 is not touched either. Neither constructor assigns z1, and it stays that way.

One gap remains. The ten figure fields are package-private, so a class in the same package could still write one directly and skip the rewrite. I am not changing their access. Another class in the package might read or write them, and narrowing access is a separate decision. Instead I extend the comment above them to say that direct writes skip the normalisation that the setters and constructor apply. That way the comment does not suggest every path is covered.

The comments around the change need updating. The file header currently says no method computes or validates the figures, which will no longer be true. I am rewriting that sentence to say that the constructor and the figure setters turn exponent-form figures into plain digits, and that nothing else is computed or validated. The constructor's javadoc, which warns about the argument order, gets one more sentence saying each figure goes through the same rewrite and that title and zone are stored as given. The helper gets its own short javadoc describing the one form it rewrites and stating that everything else comes back unchanged.

Names and signatures stay exactly as they are. Every getter and setter keeps its name and parameter type, and the twelve-argument constructor keeps its order. Existing calls in the fragment and adapter compile unchanged. The only difference any caller can see is the text returned for a figure that arrived in exponent form. That is the visible behaviour this fix is meant to change.

A test should pin down both sides. It should check that "1.23456789E7" and "1.0E7" come back as "12345678.9" and "10000000", whether passed through the constructor or through any of the ten setters. It should check that "9.99E-4" becomes "0.000999". It should also check that "5.0", "12.50", "", " ", null and a non-numeric string containing an e come back identical to what went in. Finally, it should confirm that `Double.parseDouble` on the total figures gives the same value before and after, so the adapter's computed ratio does not change.

@@ -2,9 +2,13 @@
  * Holds one row of sales-order figures as strings, paired as _mt and _no values for total, price
  * pending, credit pending, approved and dispatch, plus title, zone and z1. The twelve-argument
  * constructor fills every field except z1, which only setZ1 sets; the no-argument constructor
- * leaves all null for filling through setters. No method computes or validates the figures.
+ * leaves all null for filling through setters. The constructor and the ten figure setters rewrite a
+ * figure given in exponent form, such as "1.2E7", as plain decimal digits; nothing else is computed
+ * or validated.
  */
 package com.zendator.models.report;
+
+import java.math.BigDecimal;
 
 public class ClubbedSoModel {
 
@@ -15,7 +19,8 @@
     private String title, zone;
     /**
      * These ten figures have package-private access, so classes in this package can read them
-     * directly as well as through the getters.
+     * directly as well as through the getters. Writing a field directly skips the exponent-form
+     * rewriting that the setters and the constructor apply.
      */
     String totmt;
     String price_pending_mt;
@@ -33,7 +38,7 @@
     }
 
     public void setTotmt(String totmt) {
-        this.totmt = totmt;
+        this.totmt = plainFigure(totmt);
     }
 
     public String getPrice_pending_mt() {
@@ -41,7 +46,7 @@
     }
 
     public void setPrice_pending_mt(String price_pending_mt) {
-        this.price_pending_mt = price_pending_mt;
+        this.price_pending_mt = plainFigure(price_pending_mt);
     }
 
     public String getCredit_pending_mt() {
@@ -49,7 +54,7 @@
     }
 
     public void setCredit_pending_mt(String credit_pending_mt) {
-        this.credit_pending_mt = credit_pending_mt;
+        this.credit_pending_mt = plainFigure(credit_pending_mt);
     }
 
     public String getApproved_mt() {
@@ -57,7 +62,7 @@
     }
 
     public void setApproved_mt(String approved_mt) {
-        this.approved_mt = approved_mt;
+        this.approved_mt = plainFigure(approved_mt);
     }
 
     public String getDispatch_mt() {
@@ -65,7 +70,7 @@
     }
 
     public void setDispatch_mt(String dispatch_mt) {
-        this.dispatch_mt = dispatch_mt;
+        this.dispatch_mt = plainFigure(dispatch_mt);
     }
 
     public String getTotno() {
@@ -73,7 +78,7 @@
     }
 
     public void setTotno(String totno) {
-        this.totno = totno;
+        this.totno = plainFigure(totno);
     }
 
     public String getPrice_pending_no() {
@@ -81,7 +86,7 @@
     }
 
     public void setPrice_pending_no(String price_pending_no) {
-        this.price_pending_no = price_pending_no;
+        this.price_pending_no = plainFigure(price_pending_no);
     }
 
     public String getCredit_pending_no() {
@@ -89,7 +94,7 @@
     }
 
     public void setCredit_pending_no(String credit_pending_no) {
-        this.credit_pending_no = credit_pending_no;
+        this.credit_pending_no = plainFigure(credit_pending_no);
     }
 
     public String getApproved_no() {
@@ -97,7 +102,7 @@
     }
 
     public void setApproved_no(String approved_no) {
-        this.approved_no = approved_no;
+        this.approved_no = plainFigure(approved_no);
     }
 
     public String getDispatch_no() {
@@ -105,27 +110,29 @@
     }
 
     public void setDispatch_no(String dispatch_no) {
-        this.dispatch_no = dispatch_no;
+        this.dispatch_no = plainFigure(dispatch_no);
     }
 
     /**
      * All twelve parameters are strings, so swapped arguments compile without error; the order is
-     * the five _mt figures, the five _no figures in the same sequence, then title, then zone.
+     * the five _mt figures, the five _no figures in the same sequence, then title, then zone. Each
+     * figure passes through the same exponent-form rewriting as the setters; title and zone are
+     * stored as given.
      */
     public ClubbedSoModel(String totmt, String pricePendingMt, String creditPendingMt, String approvedMt,
                           String dispatchMt, String totno, String pricePendingNo, String creditPendingNo,
                           String approvedNo, String dispatchNo, String title, String zone) {
 
-        this.totmt = totmt;
-        this.price_pending_mt = pricePendingMt;
-        this.credit_pending_mt = creditPendingMt;
-        this.approved_mt = approvedMt;
-        this.dispatch_mt = dispatchMt;
-        this.totno = totno;
-        this.price_pending_no = pricePendingNo;
-        this.credit_pending_no = creditPendingNo;
-        this.approved_no = approvedNo;
-        this.dispatch_no = dispatchNo;
+        this.totmt = plainFigure(totmt);
+        this.price_pending_mt = plainFigure(pricePendingMt);
+        this.credit_pending_mt = plainFigure(creditPendingMt);
+        this.approved_mt = plainFigure(approvedMt);
+        this.dispatch_mt = plainFigure(dispatchMt);
+        this.totno = plainFigure(totno);
+        this.price_pending_no = plainFigure(pricePendingNo);
+        this.credit_pending_no = plainFigure(creditPendingNo);
+        this.approved_no = plainFigure(approvedNo);
+        this.dispatch_no = plainFigure(dispatchNo);
         this.title = title;
         this.zone = zone;
     }
@@ -163,4 +170,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Rewrites a figure written in exponent form, such as the text a double gives when joined to a
+     * string, as plain decimal digits. Any other text, including null, empty or non-numeric values,
+     * is returned unchanged.
+     */
+    private static String plainFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return figure;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+    }
 }
